When the single-click payment prepare step hits a brief connection drop, the whole assist flow ends at once with FAILURE and the user has to restart the payment. A lost connection should get one automatic second try before failing; all other errors should still fail immediately.

Today onErrorResponse treats every VolleyError alike: it dismisses the loading dialog and calls exitAssistSDK with FAILURE. That is right for a server error, but harsh for a NoConnectionError, which on a phone often means a momentary switch between networks. This screen is launched from SNPayAssist, so the host app most likely just receives a failed payment for something a second attempt could have got past.

I want the retry inside the error listener, because that is where the kind of error is known. A Volley retry policy would be the other natural home, but its default handling is aimed mainly at timeouts, and the request is built behind netHelperBuilder, which other screens probably share. I also leave TimeoutError alone: the server may already be working on that request, and the user has already waited. NoConnectionError usually comes back quickly, so a second try costs little. It can occasionally follow a request that did reach the server, so it still has to be checked that a repeated prepare call is harmless there.

A boolean field, connectionRetried, limits this to one extra attempt. With a first NoConnectionError, the present code exits with FAILURE; the new code sets the flag from false to true, sends the request again and returns. If the second attempt also gives NoConnectionError, the flag is already true and the exit happens as before. A TimeoutError on the first attempt exits with FAILURE under both versions.

The dialog is still dismissed first, so the resend can show it afresh without stacking a second one; a short flicker is acceptable. If the activity is already destroyed, I skip the retry, since there is no window left for a dialog, and fall through to the existing exit. The comments saying that any network error ends the flow need to mention the exception. A test should pin down one resend after a single NoConnectionError, FAILURE after two, and no resend for a timeout or a destroyed activity.

@@ -2,7 +2,8 @@
  * Sends one request on start through SdkSingleClickAssistNetHelper with the launch extras, showing
  * a loading dialog the user cannot dismiss while it runs. A response code of 0000 opens
  * PayAssistScpEnterActivity with the response data under assistBean and finishes this activity. A
- * null bean, any other code or a Volley error exits the assist SDK with FAILURE. The appId extra
+ * null bean, any other code or a Volley error exits the assist SDK with FAILURE, except that the
+ * first NoConnectionError sends the request once more instead. The appId extra
  * is stored through StringUtil before the request, with a fixed default when it is absent.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.epa.kits.view.ProgressViewDialog;
@@ -32,15 +34,25 @@
     Bundle args;
     private NetDataListener<CashierBean> resultListener;
     private SdkNetDataHelperBuilder<PayAssistResponseInfoBean> netHelperBuilder;
+    // True once the request has been sent again after a lost connection.
+    private boolean connectionRetried = false;
 
     /**
-     * Any network error ends the flow: the loading dialog is dismissed and the SDK exits with
+     * The first lost connection sends the request once more. Any other network error, or a second
+     * lost connection, ends the flow: the loading dialog is dismissed and the SDK exits with
      * FAILURE.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             ProgressViewDialog.getInstance().dismissProgressDialog();
+            if (volleyError instanceof NoConnectionError && !connectionRetried
+                    && !ActivityUtil.isActivityDestory(PayAssistScpPrepareActivity.this)) {
+                connectionRetried = true;
+                // Shows the loading dialog again before the request is queued.
+                sendNetReq();
+                return;
+            }
             SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.FAILURE);
         }
     };
